The dialog steps in `MaterialTestHelper` can act on a dialog that is not ready, or choose something the test did not ask for. `pick` crashes when its row has not arrived yet or lies below the part of the list that is laid out. `offered` can read the list before it has an adapter. `pickMonth` may use a dialog that is already dismissed, and it confirms a different month when the pickers do not allow the requested one. These steps should wait for what they need, reach any row, and fail clearly instead of confirming a wrong value.

The three dialog steps share one weakness: each of them assumes the dialog is complete as soon as some part of it can be found. `pick` and `offered` wait only until a `RecyclerView` with the id `R.id.listView` exists under the decor view. `pickMonth` does not wait at all and takes whatever `ShadowDialog.getLatestDialog()` returns. A test that goes wrong here fails with an unhelpful null error or, worse, carries on with a choice it never made.

In `pick`, the wait ends even if the list has no adapter or no rows yet. If the rows arrive a moment later, the list is laid out empty, `findViewHolderForAdapterPosition(position)` returns null and the `!!` throws. With position 0 and an adapter that holds 0 items, the present code fails in exactly this way. The new code asks for at least `position + 1` rows, which is 1 here, so it keeps waiting until the first row is there.

The second problem in `pick` is height. The list is laid out at 1000 by 1000 pixels, and a `RecyclerView` keeps view holders only for rows in or near its viewport. If I assume rows 100 pixels tall and a list that starts at the top, rows 0 to 9 fit. Position 12 then has no holder, although the adapter contains it, and the step throws. Calling `scrollToPosition(12)` before `measure` and `layout` makes the layout pass bring that row into the 1000 pixels, so there is a holder to click.

I considered making the layout much taller instead of scrolling. That only moves the limit to a longer list, and it binds every row merely to click one. Scrolling works for any length, and `scrollToPosition` also requests a layout, so the following `layout` call does its work even if the bounds have not changed since an earlier pick.

For the row count I use the adapter's `itemCount` rather than the size of its `data`. The position given to `findViewHolderForAdapterPosition` is an adapter position, so `itemCount` is the matching bound. Any position that finds a holder today is below `itemCount`, so the stricter wait cannot turn a working pick into a failing one. If a holder is still missing after the scroll, `checkNotNull` names the position, which says more than a bare null error.

`offered` needs less. It casts `list!!.adapter` to a non-null `BaseQuickAdapter`, so a list without an adapter breaks it. It should therefore wait for the adapter, but I do not want it to insist on rows, because an empty offer is an answer a test may reasonably check. It asks for 0 rows, and a missing adapter counts as -1, so 0 rows with an adapter passes while no adapter keeps waiting. This does mean that `offered` can still return an empty list if the rows arrive later, and its comment should say so.

Both steps contain the same lookup today, so the stricter wait belongs in one private function, `pickList`, which takes the number of rows. It keeps the choice of the last matching list in the window, because the dialog sits on top of the screen's own views. The confirm click in `pick` is not part of the problem, so I leave it alone.

`pickMonth` has a timing problem of its own. Robolectric's latest dialog is the one shown last, whether or not it is still open. If a test picks a month twice and the second dialog has not opened yet, the present code sets the pickers of the first, dismissed dialog and clicks its button. If no dialog has been shown at all, the result is null and the access to `window` throws. Waiting until the latest dialog reports `isShowing` covers both cases, and a dialog that is already open passes the wait at once.

The pickers also hide a wrong argument. `NumberPicker` does not reject a value outside its range; it wraps or clamps it. With a month picker of 1 to 12, asking for 13 leaves it on 1 or 12, depending on whether its wheel wraps, and the helper confirms that month. The same happens with a year before the first one on offer, and a test could then blame the screen for showing the wrong data. The new code compares the value with `minValue` and `maxValue` before setting it and reports the range and the value, so nothing is confirmed. A request for month 6 in the same picker sets 6 as before.

I check the range first rather than reading the value back afterwards, because the message can then state what the picker accepts and the picker is left untouched. The signatures of `pick`, `offered` and `pickMonth` stay the same, so callers do not have to change. Only a test that relied on a wrapped or clamped value, or on a dismissed dialog, would notice a failure, and such a test is not checking what it claims to check.

The cases worth pinning down are a pick beyond the first 1000 pixels, a pick whose rows arrive after the list, and an empty offer that still returns an empty list. For the month dialog, they are a second pick after the first dialog is dismissed and a year outside the range, which must fail before the button is clicked. I assume that `TestHelper.waitUntil` runs the main looper between attempts and gives up with a failure, as the existing waits seem to rely on; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenvevel.material
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,28 +64,37 @@
 
     fun text(fragment: Fragment, id: Int) = fragment.view!!.findViewById<TextView>(id).text.toString()
 
-    /** Picks the row at this position in the single-pick dialog on the window, then confirms. */
+    /**
+     * Picks the row at this position in the single-pick dialog on the window, once the dialog has that row, then confirms.
+     * Scrolls to the row first, as only rows within the laid out height have a view to click.
+     */
     fun pick(activity: Activity, position: Int) {
-        var list: RecyclerView? = null
-        TestHelper.waitUntil { list = views(activity.window.decorView).filterIsInstance<RecyclerView>().lastOrNull { it.id == R.id.listView }; list != null }
-        list!!.measure(0, 0); list!!.layout(0, 0, 1000, 1000)
-        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = pickList(activity, position + 1)
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "the dialog laid out no row at position $position" }
+        holder.itemView.performClick()
         views(activity.window.decorView).last { it.id == R.id.btnDetermine }.performClick()
     }
 
-    /** The labels offered by the single-pick dialog on the window. */
+    /**
+     * The labels offered by the single-pick dialog on the window, once its list has an adapter.
+     * Does not wait for rows: an empty offer is an answer too.
+     */
     fun offered(activity: Activity): List<String> {
-        var list: RecyclerView? = null
-        TestHelper.waitUntil { list = views(activity.window.decorView).filterIsInstance<RecyclerView>().lastOrNull { it.id == R.id.listView }; list != null }
-        return (list!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.zenvevel.common.widget.singlepickview.SinglePickE).name }
+        val list = pickList(activity, 0)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.zenvevel.common.widget.singlepickview.SinglePickE).name }
     }
 
-    /** Sets year and month in the month picker dialog and confirms. */
+    /**
+     * Sets year and month in the month picker dialog, once it is showing, and confirms.
+     * Fails without confirming if a picker does not offer the value.
+     */
     fun pickMonth(year: Int, month: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = showingDialog().window!!.decorView
         val pickers = views(root).filterIsInstance<NumberPicker>()
-        pickers[0].value = year
-        pickers[1].value = month
+        setExactly(pickers[0], year)
+        setExactly(pickers[1], month)
         views(root).filterIsInstance<Button>().first().performClick()
     }
 
@@ -96,6 +106,31 @@
         }
     }
 
+    /** The list of the single-pick dialog on the window, once it has an adapter with at least this many rows. */
+    private fun pickList(activity: Activity, rows: Int): RecyclerView {
+        var list: RecyclerView? = null
+        TestHelper.waitUntil {
+            list = views(activity.window.decorView).filterIsInstance<RecyclerView>().lastOrNull { it.id == R.id.listView }
+            (list?.adapter?.itemCount ?: -1) >= rows
+        }
+        return list!!
+    }
+
+    /** The latest dialog once it is showing; the latest one may also be an earlier dialog, already dismissed. */
+    private fun showingDialog(): Dialog {
+        var dialog: Dialog? = null
+        TestHelper.waitUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null }
+        return dialog!!
+    }
+
+    /** Sets the picker to this value. Outside its range a NumberPicker would silently take another value. */
+    private fun setExactly(picker: NumberPicker, value: Int) {
+        check(value in picker.minValue..picker.maxValue) {
+            "the picker offers ${picker.minValue} to ${picker.maxValue}, not $value"
+        }
+        picker.value = value
+    }
+
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
